A news search only reveals which of its filters are in effect through the flattened label. A screen that wants to show the filters separately, or decide whether a search narrows anything, has to repeat the rule that an empty or 全部 text means "not set". It would then parse or copy that rule, and the copies can drift apart. The search object should answer these questions itself. It should say which filters are active and in what order, give their texts, and report whether it has a key or is entirely blank. The existing label must stay exactly as it is.

Today the class is a plain holder. It has a key and four filters, type, area, category and time, each stored as an id string and a display text. The only behaviour beyond getters and setters is toString. It starts from the key when that is not empty, then appends "+" and the text for each filter whose text is neither empty nor the literal 全部. It checks the filters in the fixed order type, area, category, time.

The rule that a filter counts as set only when its text is non-empty and not 全部 appears four times inside toString and nowhere else. Any other screen that wants to show the active filters individually, for example as separate tags, has only two options. It can split the label on "+", which breaks as soon as a key or text contains a plus sign. Or it can copy the rule and the 全部 literal into its own code. The same applies to simply asking whether a search has any criteria at all. ChannelAdapter builds a SearchNews only to call toString on it, and SearchRetNewsFragment reads every id and text one by one. So the type already sits at the point where this knowledge belongs.

I want the class to answer four questions directly. Which filters narrow the search, in label order? What are their texts? Is there a key? Is the whole search blank? The 全部 literal becomes one public constant, ALL_TXT, so the class and any caller use the same value. A small public enum, Filter, names the four filters. The enum is the natural way to return "which filters" as a list without inventing indexes or reusing display texts as identifiers. Its constant order, TYPE, AREA, CATEGORY, TIME, is exactly the order toString appends in, and that order is the one thing the label and the list must agree on.

The rule itself lives in one private static helper, isSetTxt. It returns true when the text is not empty by TextUtils.isEmpty and not equal to ALL_TXT. On top of it sit several methods. getFilterTxt maps a Filter to the stored text through a switch. isFilterSet applies the rule to one filter. getActiveFilters walks Filter.values() and keeps the set ones. getActiveFilterTexts maps those to their texts. hasFilters reports whether that list is non-empty. hasKey uses the same TextUtils.isEmpty check toString already applies to the key, and isBlank combines the two.

toString then becomes a thin consumer of these methods. It starts from an empty string, adds the key when hasKey is true, and appends "+" and each entry of getActiveFilterTexts. Because the list is produced in enum order and each entry passes the same test as before, the label does not change for any input. That matters: ChannelAdapter shows the label as text, so any visible change there would be a regression this task does not ask for.

One alternative is to leave toString alone and only add the new methods. That would leave two copies of the rule in the same class, which is exactly the drift the task wants to avoid. The other alternative is to take the chance to drop the leading "+" that appears when the key is empty. The toString documentation describes that "+A+T" form as the current behaviour, and callers receive it today. Changing it is a separate decision, so I keep the label byte for byte.

I considered adding a matching getFilterId, since the ids are what the request and the history use. Nothing in this task needs it, though. The ids are still passed unchanged through their own getters, and the typeId comment about that stays true. I also leave out any way to clear a filter. Clearing would have to write back an id meaning "all", and this class does not know what that id is. SearchNewsFragment fills categoryId and timeId from indexes, so the "all" id is probably an index too, but that is outside this class. Setting it to null or empty could send a different request.

Here is an example with key "steel", typeTxt 全部, areaTxt "A", categoryTxt empty and timeTxt "T". The present toString gives "steel+A+T". After the change toString still gives "steel+A+T". getActiveFilters gives AREA then TIME, getActiveFilterTexts gives "A" then "T", hasKey and hasFilters are true, and isBlank is false. With the key empty and the same filters, the label stays "+A+T" and hasKey is false. With everything empty or null, the label is the empty string, both lists are empty and isBlank is true.

There are a few edge cases. A text made only of spaces is not empty under TextUtils.isEmpty, so it counts as set and appears in both the label and the lists, as it already does in the label today. ChannelAdapter sets the category text from categoryName + "". If categoryName is probably null there, the text becomes "null" and counts as an active filter. That is existing behaviour, which the new methods simply report consistently. Passing a null Filter into getFilterTxt or isFilterSet fails in the switch with a NullPointerException. That is acceptable for an enum argument. The switch needs a default branch returning null only to satisfy the compiler, and no real constant reaches it.

The lists are fresh ArrayList instances on each call, so a caller may modify what it gets without touching the search. I write the type arguments out explicitly rather than using the diamond, which stays within what the rest of the code can rely on. The change needs imports of java.util.ArrayList and java.util.List, placed in their own group after the project import.

The static constant and the nested enum add nothing to the instance state. The fields that travel when the object is passed between screens are unchanged. The database stores the ids and texts in its own columns, not the serialized object, so no stored format moves. Entity is probably Serializable without a fixed version id, so the computed one changes with any new public member. That only matters for serialized data written by an older build, which this object is not used for as far as its callers suggest.

The class comment should now say that empty or 全部 means "does not narrow the search", and that screens can read the active filters one by one or through the label. The toString documentation stays correct as written, since it describes the result rather than how it is computed.

A test should pin down several things. The label must stay identical for the cases the documentation already gives: "steel+A+T", "+A+T" and the empty string. getActiveFilters must follow TYPE, AREA, CATEGORY, TIME order when all four are set. A filter whose text is 全部 must be left out even if its id is filled. isBlank must be true only when the key is empty and every text is empty or 全部. Finally, getActiveFilterTexts joined with "+" after the key must always equal toString, so the two views cannot drift apart again.

@@ -9,11 +9,27 @@
 
 import net.bravevel.app.main.bean.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A saved search for news: the key and four filters (type, area, category, time), each stored as
- * an id plus the text shown for it.
+ * an id plus the text shown for it. A filter whose text is empty or 全部 does not narrow the search;
+ * the others are its active filters, which screens can read one by one or as the label of toString.
  */
 public class SearchNews extends Entity {
+
+    /**
+     * The text a filter shows when it does not narrow the search.
+     */
+    public static final String ALL_TXT = "全部";
+
+    /**
+     * The four filters of a news search, in the order they appear in the label.
+     */
+    public enum Filter {
+        TYPE, AREA, CATEGORY, TIME
+    }
 
     private String user_id;           //当前用户ID
     private String key;
@@ -46,6 +62,13 @@
         this.key = key;
     }
 
+    /**
+     * Whether a key was entered; the key is kept as typed, so only null and "" count as missing.
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -108,6 +131,70 @@
 
     public void setTimeTxt(String timeTxt) {
         this.timeTxt = timeTxt;
+    }
+
+    /**
+     * The text stored for the given filter, unchanged.
+     */
+    public String getFilterTxt(Filter filter) {
+        switch (filter) {
+            case TYPE:
+                return typeTxt;
+            case AREA:
+                return areaTxt;
+            case CATEGORY:
+                return categoryTxt;
+            case TIME:
+                return timeTxt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given filter narrows the search, that is its text is neither empty nor 全部.
+     */
+    public boolean isFilterSet(Filter filter) {
+        return isSetTxt(getFilterTxt(filter));
+    }
+
+    /**
+     * The filters that narrow the search, in label order; empty when none does.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> filters = new ArrayList<Filter>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterSet(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * The texts of the active filters, in label order.
+     */
+    public List<String> getActiveFilterTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Filter filter : getActiveFilters()) {
+            texts.add(getFilterTxt(filter));
+        }
+        return texts;
+    }
+
+    public boolean hasFilters() {
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * Whether the search has neither a key nor an active filter; its label is then empty.
+     */
+    public boolean isBlank() {
+        return !hasKey() && !hasFilters();
+    }
+
+    private static boolean isSetTxt(String txt) {
+        return !TextUtils.isEmpty(txt) && !ALL_TXT.equals(txt);
     }
 
     /**
@@ -118,20 +205,11 @@
     @Override
     public String toString() {
         String ret = "";
-        if (!TextUtils.isEmpty(key)) {
+        if (hasKey()) {
             ret += key;
         }
-        if (!TextUtils.isEmpty(typeTxt) && !"全部".equals(typeTxt)) {
-            ret += "+" + typeTxt;
-        }
-        if (!TextUtils.isEmpty(areaTxt) && !"全部".equals(areaTxt)) {
-            ret += "+" + areaTxt;
-        }
-        if (!TextUtils.isEmpty(categoryTxt) && !"全部".equals(categoryTxt)) {
-            ret += "+" + categoryTxt;
-        }
-        if (!TextUtils.isEmpty(timeTxt) && !"全部".equals(timeTxt)) {
-            ret += "+" + timeTxt;
+        for (String txt : getActiveFilterTexts()) {
+            ret += "+" + txt;
         }
         return ret;
     }
